Changing a single traveller in the list currently means refreshing every row. If only the affected row is announced as added or removed, the rows below keep their old index, so their edit/delete menu opens for the wrong traveller or crashes. Let the owner of the adapter show another list, add or insert a traveller, replace one, or remove one and put it back where it was, with only the touched row refreshed for single changes. These changes should reach the list the owner supplied. A row's menu must always act on that row's current traveller, and do nothing when there is none. Existing use must keep working.

The adapter takes a list of travellers and draws it, and that is all the support it gives for data that changes. The list sits in a private field, and the only public setter in the part I am looking at is setListener. Yet the rows offer edit and delete, the two actions that make a list go out of date. Whoever handles onActionClicked has to alter the list from outside and then choose a notification by hand.

That choice has a trap in it. The click handler in bindHolder captures the position parameter, which is why it is declared final, and reads travellers.get(position) when the click arrives. The captured number is right only for as long as the row stays where it was bound. A notifyItemRemoved or notifyItemInserted call shifts the rows below without binding them again, so their handlers keep the old number.

Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). The row showing B still holds 1, so its menu opens for C, and choosing delete there reports C. The row showing C still holds 2, and travellers.get(2) on a list of two throws IndexOutOfBoundsException. The safe route today is notifyDataSetChanged, which binds everything again and gives up the row animation.

So there are two halves to this, and they belong together. Offering single-row operations without mending the click handler would hand every caller that wrong-traveller bug. Mending the handler alone would leave each owner to pair list changes with notifications itself. I want the adapter to own both, so that a list change and its notification cannot drift apart.

For the click I ask the holder where it is now. holder.getAdapterPosition() takes account of changes that have been announced but not yet laid out, which is just what a captured index lacks. In the example above, B's row then answers 0 and C's row answers 1, and each menu opens for its own traveller. The holder parameter has to become final so the anonymous class can use it, while position no longer needs to be.

The alternative is to capture the UserDetails object at bind time. It would also survive a shift, but it changes what a click means when the owner swaps an entry in its list: today the list is read again at click time, and a captured object would report the old entry. Looking up the current position keeps that fresh read and only corrects the index.

The lookup can come back empty. getAdapterPosition() returns NO_POSITION for a row that is being removed, and also between a full refresh and the next layout. The index can exceed the list if the owner shrinks it without any notification. An entry can also be null, since bindHolder already checks for that and skips such rows, and a recycled row may still carry an earlier handler. In all of these there is no traveller to act on, so the click does nothing instead of throwing or reporting somebody else.

On the data side I add setTravellers, addTraveller, insertTraveller, replaceTraveller and removeTraveller. setTravellers swaps the whole list and refreshes everything, because nothing is known about how the two lists relate. The other four touch one index and announce only that index. addTraveller is simply an insert at getItemCount(), which also gives 0 for a null list.

Removing returns the position the traveller had, and inserting accepts a position, so a deletion that has to be taken back can be reversed exactly. With A, B and C, removing B returns 1 and leaves A and C; inserting B at 1 gives A, B and C again. If the traveller is not in the list, removal returns NO_POSITION and announces nothing, and replacing returns false in the same situation.

Finding the traveller is done by identity, not with List.indexOf. The object the owner gets in onActionClicked is taken from this very list, so the same instance is at hand. indexOf depends on how UserDetails defines equality, which I would have to check, and if equality goes by value, two entries with the same details would always resolve to the first one. Identity also lets an owner that has altered an object in place pass it as both arguments of replaceTraveller just to have its row drawn again.

I keep sharing the list instead of copying it. MyTravellersFragment passes its own cotravllerList to the constructor, and it probably expects later changes to that list to show up after a notification. A private copy would break that silently. The price is that the single-row methods write into the owner's list, so it has to be modifiable; an unmodifiable one makes them throw UnsupportedOperationException. A null list is replaced by a fresh one at the first insert, and that one is the adapter's own. The field comment should say all of this.

Sharing has one more consequence worth writing down. If the owner removes a traveller from its list and then calls removeTraveller as well, the lookup no longer finds it, the result is NO_POSITION and no row is told to go. The owner should therefore use one way or the other. The comment on onActionClicked is a good spot to say that the adapter leaves the list alone until it is asked, since a deletion may well need confirming first.

Nothing existing needs to move. The constructor, setListener, bindHolder as seen by a caller and the listener interface keep their signatures, the action numbers stay 0 and 1, and getItemCount still answers 0 for null. An owner that never calls the new methods sees a difference only in clicks on rows that have shifted or have no traveller behind them. Like any notification, the new calls belong on the main thread and outside a layout pass; I add no handling for that.

A test should pin the shifted-row case first: three travellers laid out in a RecyclerView, the first removed, then clicks on the remaining rows, each expected to open for the traveller it shows. Next come the remove-then-insert round trip with its returned position, a removal of an unknown traveller that leaves the list and the rows alone, and an insert into an adapter built with null. Two distinct entries with equal details are worth a case too, to hold the identity lookup in place.

@@ -24,8 +24,9 @@
 
     private Context context;
     /**
-     * The constructor replaces this empty list with its argument, which may be null. getItemCount
-     * treats null as empty.
+     * The constructor and setTravellers keep the list they are given, which may be null, without
+     * copying it. The methods that change a single row write to that same list, so it has to be
+     * modifiable for them. getItemCount treats null as empty.
      */
     private List<UserDetails> travellers = new ArrayList<>();
     private OnTravellerActionListener listener;
@@ -98,6 +99,62 @@
     }
 
     /**
+     * Show another list of travellers and refresh every row. A null list shows no rows.
+     */
+    public void setTravellers(List<UserDetails> travellers) {
+        this.travellers = travellers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Add a traveller after the last row.
+     */
+    public void addTraveller(UserDetails traveller) {
+        insertTraveller(getItemCount(), traveller);
+    }
+
+    /**
+     * Insert a traveller at position, which may be at most getItemCount. The position returned by
+     * removeTraveller puts a removed traveller back in its old place.
+     */
+    public void insertTraveller(int position, UserDetails traveller) {
+        if (travellers == null) {
+            travellers = new ArrayList<>();
+        }
+
+        travellers.add(position, traveller);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replace a traveller and refresh its row. Both arguments may be the same object, when it has
+     * been changed in place. Returns false if the traveller is not in the list.
+     */
+    public boolean replaceTraveller(UserDetails traveller, UserDetails replacement) {
+        int position = positionOf(traveller);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        travellers.set(position, replacement);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Remove a traveller and its row. Returns the position it had, or RecyclerView.NO_POSITION if
+     * it is not in the list.
+     */
+    public int removeTraveller(UserDetails traveller) {
+        int position = positionOf(traveller);
+        if (position != RecyclerView.NO_POSITION) {
+            travellers.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
      * Default overriden method.
      */
     @Override
@@ -119,7 +176,7 @@
     /**
      * Bind the view holder
      */
-    public void bindHolder(TravellerViewHolder holder, final int position) {
+    public void bindHolder(final TravellerViewHolder holder, int position) {
 
         // Get the existing view
         if (travellers.get(position) != null) {
@@ -132,11 +189,13 @@
 
                         @Override
                         public void onClick(View view) {
-                            // The list is read again at click time using the position captured at
-                            // bind, so the menu acts on whatever traveller is at that index when
-                            // clicked.
-                            showTravellerMenu(travellerView.findViewById(R.id.view_traveller_cell_action),
-                                    travellers.get(position));
+                            // Rows above may have come or gone since this one was bound, so the
+                            // holder is asked for its current position at click time.
+                            UserDetails traveller = currentTraveller(holder);
+                            if (traveller != null) {
+                                showTravellerMenu(travellerView.findViewById(R.id.view_traveller_cell_action),
+                                        traveller);
+                            }
                         }
                     }
             );
@@ -155,13 +214,39 @@
     }
 
     /**
+     * Find the traveller that the row of holder stands for now, or null if there is none.
+     */
+    private UserDetails currentTraveller(TravellerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return travellers.get(position);
+    }
+
+    /**
+     * Find the position of this very object, so that travellers with equal details are not mixed
+     * up. Returns RecyclerView.NO_POSITION if it is not in the list.
+     */
+    private int positionOf(UserDetails traveller) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (travellers.get(i) == traveller) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * An listener interface to listen for the different actions of the traveller
      * cell view.
      *
      */
     public interface OnTravellerActionListener {
         /**
-         * action is 0 for edit and 1 for delete.
+         * action is 0 for edit and 1 for delete. The adapter does not change its list by itself.
+         * Call replaceTraveller or removeTraveller with this traveller once the action is done,
+         * instead of changing the list directly as well.
          */
         void onActionClicked(int action, UserDetails traveller);
     }
